The five throwFailure methods and the five checkClock methods each carry their own copy of the same body, and every copy repeats the same fault. A failure method opens its trace span once but ends it twice. A clock method compares two different later readings with the saved one, so its message can contradict the clock.

Keep each body in one place. End each failure span exactly once, and decide each clock message from a single later reading. Exception types, messages, causes, printed texts, proxy numbers and trace ids must stay; stack traces may start in the shared code.

The throwFailure methods all do the same thing once the proxy check declines. They call AppMethodBeat.i with their id, create an Exception with the message "Failed", throw it, catch it in the same method, wrap it in a RuntimeException and throw that. Five methods spell this out in full, and the only things that vary in the body are the trace ids.

The fault in that sequence is the number of times the span is ended. AppMethodBeat.o is called in the try block just before the checked exception is thrown, and again in the catch block just before the wrapped one is thrown. There is no path through the body that reaches only one of them, because the try block always throws. So throwFailureA calls i(79749) once and then o(79749) twice, every time it runs its own body. The comment beside the second call even says so.

What the tracer does with the surplus call is not something I can settle from these methods. It probably pairs each o with an earlier i, in which case the extra one is ignored at best and at worst is matched against a span belonging to a caller. Either way the fixture says something untrue about itself, and one i with one o is the only shape that needs no assumption about the tracer.

The checkClock methods have a different fault that is likewise copied five times. Each saves System.currentTimeMillis() in time, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two tests therefore look at two different instants, while the message that comes out reads as one verdict about one comparison.

Numbers make this plain. Suppose the reads give 1000, 1000 and 999, because the clock is set back just after the second one. The second read is not less than 1000, so the first branch is skipped; the third is not equal to 1000, so the method prints "Ok, time still moving forward" when the clock has just gone backwards. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

A milder case is 1000, 1000, 1001. Today that prints "Ok, time still moving forward", because the third read has ticked over. Under the new lines there are only two reads, 1000 and 1000, so the message is "Time stood still!". This is a visible difference and the task asks for it: with one read fewer there is a little less time for the clock to advance, so the standing-still message becomes somewhat more likely. Reads of 1000 and 999 print "Time travelling, woo hoo!" both before and after.

I could correct both faults in place, by dropping one o call from each failure method and adding a local variable to each clock method. That leaves five copies of each sequence, and the fact that the same slip sits in all five is the best argument against keeping them. Moving each body into one helper means a later correction happens once, and the methods shrink to what really distinguishes them: proxy number, trace id and name.

For the failures I choose a helper that returns the wrapped exception instead of throwing it. If the helper threw, each caller would need a try and finally to end its span, or would have to hand its id over to the helper. With newWrappedFailure returning a value, the calling method builds the exception, calls o once and throws, in a straight line with a single way out. The throw statement also stays in the method, so the compiler still sees that the body cannot complete normally.

The internal throw and catch goes away with this. It only serves to turn one exception into the cause of another, and passing the Exception straight to the RuntimeException constructor gives the same result. A caller that catches RuntimeException still gets getMessage() equal to "java.lang.Exception: Failed", and getCause() is still a plain Exception whose message is "Failed".

One thing does shift: both exceptions are now constructed inside the helper, so the top frame of each stack trace is newWrappedFailure and the throwFailure method comes directly below it. Anything that reads only the first frame would notice. I accept that, because the calling method is still in the trace. The span also now covers the creation of the wrapper, which today happens after the first o.

For the clock I split the work in two. reportClock takes the two readings and prints, while describeClock takes two long values and returns the text. The split matters because a real clock cannot be told to step backwards on demand, so the time-travelling branch is practically out of reach through the checkClock methods alone. With the comparison as a plain function of its arguments, all three outcomes can be checked directly. I keep it package-private for that reason, and leave reportClock private.

I keep the proxy check and the trace calls in the ten methods and put neither in the helpers. The proxy number and the trace id belong to the individual method, so a replacement supplied for one of them still takes over just that method and skips its body. Giving the helpers ids of their own would mean inventing numbers, and the tracer probably resolves ids against a table kept elsewhere. The order inside a clock method also holds: i, then one printed line, then o with the same id.

Some comments have to follow the code. The description of checkClockA speaks of three reads, checkClockB refers back to that, and throwFailureB speaks of a throw-catch-wrap sequence; all of these become false. The opening comment should also say that two of the kinds share a body, and that the helpers stand outside the proxy and trace wrapper just as the spin loops do.

A test should pin describeClock first: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For each throwFailure method it should assert a RuntimeException whose cause is an Exception with the message "Failed". If the tracer can be replaced by a recording stand-in, the check worth having is exactly one i and one o with equal ids for each of the ten methods. A checkClock test should accept any of the three texts but insist on exactly one line of output, since the real clock decides which of them appears.

@@ -3,7 +3,9 @@
  * call is supported and, if it is, returns at once (or returns the proxy's result). Otherwise it
  * runs its body between AppMethodBeat.i and AppMethodBeat.o, passing the same id to both. The
  * bodies come in four kinds: printing a greeting, throwing a wrapped exception, comparing clock
- * reads, and returning a new Date. The spin-loop methods have neither the proxy check nor the
+ * reads, and returning a new Date. The throwing and clock-comparing kinds each keep their body in
+ * one shared place, so a method of either kind adds only its own proxy check and trace span. The
+ * helpers holding those bodies and the spin-loop methods have neither the proxy check nor the
  * trace calls. The only shared state is the static changeQuickRedirect field, which every proxy
  * call reads, and no method depends on another being called first.
  */
@@ -162,39 +164,23 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79749);
-		// A checked Exception can be thrown here without a throws clause because the catch below
-		// handles it inside the method.
-		try {
-			Exception e = new Exception("Failed");
-			// o runs before the throw, because nothing after the throw in this block would
-			// execute.
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79749);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			// With this second o, the throwing path passes this method's id to AppMethodBeat.o
-			// twice, once from each block.
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79749);
-			throw wrapped;
-		}
-	}
-	/**
-	 * Same throw-catch-wrap sequence as throwFailureA, with its own proxy number and trace id.
+		// The exception is built inside the span and thrown after it. There is one path through
+		// these lines, so the single i above is matched by a single o.
+		RuntimeException wrapped = newWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(79749);
+		throw wrapped;
+	}
+	/**
+	 * Same build-close-throw sequence as throwFailureA, with its own proxy number and trace id.
 	 */
 	void throwFailureB() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86025, new Class[0], void.class).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79945);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79945);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79945);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(79945);
+		throw wrapped;
 	}
 	/**
 	 * Same as throwFailureA; a caller that catches RuntimeException receives the original
@@ -205,30 +191,18 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79888);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79888);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79888);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(79888);
+		throw wrapped;
 	}
 	void throwFailureD() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86019, new Class[0], void.class).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79864);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79864);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79864);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(79864);
+		throw wrapped;
 	}
 	/**
 	 * Same pattern; the PatchProxy early return is the only way this method returns normally.
@@ -238,62 +212,45 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79819);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79819);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			com.tencent.matrix.trace.core.AppMethodBeat.o(79819);
-			throw wrapped;
-		}
+		RuntimeException wrapped = newWrappedFailure();
+		com.tencent.matrix.trace.core.AppMethodBeat.o(79819);
+		throw wrapped;
+	}
+
+	/**
+	 * The one body behind the throwFailure methods: a checked Exception wrapped as the cause of a
+	 * RuntimeException. It is returned rather than thrown, so that the calling method can end its
+	 * own trace span exactly once and then throw.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		Exception cause = new Exception("Failed");
+		// This constructor takes its message from the cause, so getMessage() on the result gives
+		// "java.lang.Exception: Failed".
+		return new RuntimeException(cause);
 	}
 	
 	/**
-	 * Makes three separate wall-clock reads: one saved, one compared with <, and one compared with
-	 * ==.
+	 * Takes two wall-clock reads inside the trace span and prints one line saying how the second
+	 * compares with the first.
 	 */
 	void checkClockA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86028, new Class[0], void.class).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79990);
-		final long time = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, not a monotonic clock, so this branch is taken
-		// only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third read, not the second one reused. For example, with time = 1000, the
-			// second read gives 1000 (not less) and the third gives 1001, so the last message
-			// prints.
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		// Reached from all three branches, so each path ends its trace span.
+		reportClock();
+		// Reached whichever message was printed, so every outcome ends the trace span.
 		com.tencent.matrix.trace.core.AppMethodBeat.o(79990);
 	}
 	/**
-	 * Same three-read comparison as checkClockA.
+	 * Same two-read comparison as checkClockA, with its own proxy number and trace id.
 	 */
 	void checkClockB() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86014, new Class[0], void.class).isSupported) {
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79798);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(79798);
 	}
 	void checkClockC() {
@@ -301,16 +258,7 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(80111);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(80111);
 	}
 	void checkClockD() {
@@ -318,16 +266,7 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(80051);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(80051);
 	}
 	/**
@@ -338,17 +277,37 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79813);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(79813);
+	}
+
+	/**
+	 * The one body behind the checkClock methods. The clock is read exactly twice, and both
+	 * comparisons in describeClock use the same second value, so the printed line is always true
+	 * of the two readings taken here.
+	 */
+	private static void reportClock() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the earlier read. It
+	 * reads no clock itself, so each of the three outcomes can be reached by choosing the
+	 * arguments.
+	 */
+	static String describeClock(long start, long now) {
+		// currentTimeMillis is wall-clock time, not a monotonic clock, so a later read can be
+		// smaller if the system clock is set back between the two.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two reads within the same clock tick give equal values.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
